When this consumer hides a view or a creation button, the view always becomes GONE, so its space collapses and the neighbouring views move. A screen that wants a control to disappear for a moment while the layout stays still has no way to ask for that.

Please let whoever constructs the consumer choose that a hidden view keeps its place in the layout. The choice should work the same in every mode that directly shows or hides a view or button. Existing callers must see no difference, and showing a view must work as it does today.

The consumer carries one boolean and a mode, and four of its modes turn that boolean into the visibility of a view. Mode 3 sets VISIBLE or GONE on a plain View, mode 5 picks between the same two values for a CreationButtonView, and modes 16 and 19 hand the view and the boolean to ViewUtil.setVisibleOrGone. In all four, false means GONE. The comment in mode 3 already points out that GONE takes the view out of layout, unlike INVISIBLE, yet nothing at construction lets a caller pick the other behaviour.

That matters because hiding a control is often temporary. SegmentListUpdate, for instance, passes a consumer in mode 3 to the controls view, with a flag for whether there are segments. With GONE, a parent that sizes itself around its children will probably lay out again each time such a flag flips, and siblings jump. Whether that particular screen wants to keep the space is for its owners to decide, so I leave that call alone and only make the choice available.

The choice belongs to the consumer, not to the mode number. I could add new modes that mirror 3, 5, 16 and 19 with INVISIBLE, but that doubles the visibility branches for one bit of difference, and any mode number without a branch currently has a meaning through the default case. A separate constructor argument keeps the mode saying what is acted on and lets the new value say how hiding is done.

I considered taking the visibility constant itself as the argument. It reads well at the call site, but it would sit beside the mode as a second int, and View.INVISIBLE is 4 and View.GONE is 8, both of which are also usable mode numbers. Swapping the two would compile and quietly do something else. It would also accept VISIBLE as a way of hiding, which is nonsense. A boolean named keepSpace has neither problem, and the constructor turns it into the constant once, in hiddenVisibility, so the branches need not repeat the decision.

The two-argument constructor stays and delegates with false, so hiddenVisibility is GONE for everyone who uses it today. Modes 3 and 5 simply use the field where they name GONE now. Modes 16 and 19 need more care, because the name setVisibleOrGone promises only those two outcomes. I keep calling it whenever the view is being shown or the hidden value is GONE, and set the visibility directly only when hiding with the space kept. The helper may do more than a bare setVisibility, which still has to be checked, and keeping it on the existing paths means that question cannot affect present callers. Since the two bodies are identical, I let the cases share one, so the new condition exists once.

Take new ViewStateConsumer(false, 3) applied to a visible view. Under the present lines its visibility becomes 8, GONE, and under the new ones it is still 8. With false, 3 and true for keepSpace, which cannot be expressed today, the view gets 4, INVISIBLE: it is not drawn but still occupies its place. With true, 3 and true the result is 0, VISIBLE, because the hidden value is only consulted when the boolean is false.

The remaining edge is a caller who sets keepSpace together with a mode that does not set a view's visibility this way. I let it be ignored and say so in the constructor's comment, rather than throwing. An exception would need a list of permitted modes kept in step with the switch, and the argument does no harm where it has no meaning.

A test should pin down each of modes 3, 5, 16 and 19 with both values of the boolean and both values of keepSpace: VISIBLE whenever the boolean is true, GONE when it is false without the option, INVISIBLE when it is false with it. It should also check that the two-argument constructor matches passing false explicitly, since that equivalence is what protects existing callers. Modes 16 and 19 deserve their own cases, because they are the only ones where the result comes from two different calls.

@@ -26,6 +26,11 @@
      * rather than enabled.
      */
     public final boolean enabled;
+    /**
+     * The visibility given to a view that modes 3, 5, 16 and 19 hide: GONE, or INVISIBLE when the
+     * view has to keep its space in the layout.
+     */
+    private final int hiddenVisibility;
 
     @Override
     public final void accept(Object input) {
@@ -48,8 +53,9 @@
                 if (this.enabled) {
                     view.setVisibility(View.VISIBLE);
                 } else {
-                    // GONE also removes the view from layout, unlike INVISIBLE.
-                    view.setVisibility(View.GONE);
+                    // GONE also removes the view from layout, unlike INVISIBLE; the constructor
+                    // decides which of the two applies.
+                    view.setVisibility(this.hiddenVisibility);
                 }
                 break;
             }
@@ -80,7 +86,7 @@
             case 5: {
                 boolean enabled = this.enabled;
                 CreationButtonView buttonView = (CreationButtonView) input;
-                int visibility = enabled ? View.VISIBLE : View.GONE;
+                int visibility = enabled ? View.VISIBLE : this.hiddenVisibility;
                 buttonView.setVisibility(visibility);
                 break;
             }
@@ -126,17 +132,16 @@
                 target.setClickable(enabled);
                 break;
             }
-            case 19: {
+            case 19:
+            case 16: {
                 boolean enabled = this.enabled;
                 View view = (View) input;
-                // Modes 16 and 19 do the same thing through ViewUtil.setVisibleOrGone.
-                ViewUtil.setVisibleOrGone(view, enabled);
-                break;
-            }
-            case 16: {
-                boolean enabled = this.enabled;
-                View view = (View) input;
-                ViewUtil.setVisibleOrGone(view, enabled);
+                if (!enabled && this.hiddenVisibility != View.GONE) {
+                    // ViewUtil.setVisibleOrGone has no way to hide a view and keep its space.
+                    view.setVisibility(this.hiddenVisibility);
+                } else {
+                    ViewUtil.setVisibleOrGone(view, enabled);
+                }
                 break;
             }
             case 18: {
@@ -194,7 +199,16 @@
      * The argument order is enabled, then mode, the reverse of the field order.
      */
     public ViewStateConsumer(boolean enabled, int mode) {
+        this(enabled, mode, false);
+    }
+
+    /**
+     * With keepSpace, modes 3, 5, 16 and 19 hide a view as INVISIBLE instead of GONE, so the views
+     * around it do not move. Every other mode ignores keepSpace.
+     */
+    public ViewStateConsumer(boolean enabled, int mode, boolean keepSpace) {
         this.mode = mode;
         this.enabled = enabled;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 }
